When the IronSource start-up hits an exception partway through, the manager still counts itself as initialised. Two things go wrong as a result.

- If the integration check fails, the listener routing is never installed, so adapters never hear whether their loads succeeded or failed.
- If the SDK start itself fails, it is never tried again.

Routing should always be installed, and a failed start should be retried on the next request.

Today `initSdk` sets the static `init` flag first and then makes five SDK calls in a row. The order is `setMediationType`, `initISDemandOnly`, `IntegrationHelper.validateIntegration`, and only then the two listener setters. The field comment even states the consequence: the flag stays true if any of those calls throws.

Any exception in the middle of that chain therefore has two effects. It skips everything after it, and it leaves `init` true, so every later call returns at once. The adapters register their listener and then call `initSdk` on every load, so they never get a second chance. The weakest link is `validateIntegration`, which is only a diagnostic, yet it sits in front of the listener installation.

Two examples show the effect.

- `validateIntegration` throws. Today `init` is true and neither `intersListener` nor `videoListener` is installed. A later SDK callback such as `onInterstitialAdReady("inst7")` is never routed, so the adapter that registered under "inst7" never learns of the ready or failed load. With the new order, the routers are already set when the check runs. The check's exception is caught and logged, `init` is true, and "inst7" is forwarded as usual.
- `initISDemandOnly` throws. Today the flag is already true, so no later adapter can retry. After the change the failure is logged and `initSdk` returns with `init` still false. The next adapter's call tries the whole start again.

I install the two routers at the very top of the `!init` branch. Re-installing the same two listener objects on a retry is harmless, because they are plain setters. Installing them before the SDK starts also means no early callback can arrive ahead of them. I expect the SDK accepts listeners before `initISDemandOnly`, but that ordering is worth a check on a device.

`setMediationType` and `initISDemandOnly` go into one try block, and the flag is set only after both return. `validateIntegration` gets its own try block after the flag is set. Its failure says nothing about whether ads can load, so it should neither block routing nor force a re-init.

I considered a simpler option: keep the order and reset `init` in a single catch around everything. I rejected it for two reasons. A diagnostic failure would then restart the SDK on every load. Worse, a throwing `validateIntegration` would still leave the listeners unset. Splitting the calls by how much they matter is the smaller and more honest fix.

Callers see no signature change. `initSdk` still returns nothing, and `isInit` still reports the shared flag. The only visible differences are these:

- `isInit` stays false after a failed start.
- A new log line appears on each failure.

Three comments become false and must be rewritten:

- the field comment on `init`;
- the `initSdk` doc saying every later call does nothing;
- the `isInit` doc saying the flag is true as soon as the first call has begun.

A test should pin down two cases. First, when `initISDemandOnly` throws, `isInit()` is false and a second `initSdk` attempts the start again. Second, when only the integration check throws, `isInit()` is true and a registered interstitial listener still receives callbacks.

@@ -27,8 +27,8 @@
      */
     private static IronsourceManager instance = null;
     /**
-     * Static, so every IronsourceManager object shares it; it is set before the SDK calls in
-     * initSdk, so it stays true even if one of those calls throws.
+     * Static, so every IronsourceManager object shares it; initSdk sets it only after
+     * initISDemandOnly returns, so a start that throws is tried again on the next call.
      */
     private static boolean init = false;
 
@@ -68,29 +68,42 @@
     }
 
     /**
-     * Both ad units are initialised in a single call, so the first adapter to request sets the
-     * appId for both; every later call returns without doing anything.
+     * Both ad units are initialised in a single call, so the first adapter to start the SDK
+     * successfully sets the appId for both; every call after that returns without doing anything,
+     * while a call whose start threw leaves the next call to try again.
      */
     public void initSdk(Activity activity,String appId){
 
          if(!init){
+            // From here on, every interstitial and rewarded-video callback passes through the
+            // routers below, whichever adapter started the load. They are installed first so
+            // that no failure further down can leave the callbacks unrouted.
+            IronSource.setISDemandOnlyInterstitialListener(intersListener);
+
+            IronSource.setISDemandOnlyRewardedVideoListener(videoListener);
+
+            try {
+                IronSource.setMediationType("DBT");
+                IronSource.initISDemandOnly(activity,appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+            } catch (Exception e) {
+                log("initSdk failed:"+e.getMessage());
+                return;
+            }
             init = true;
-            IronSource.setMediationType("DBT");
-            IronSource.initISDemandOnly(activity,appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
-
-            IntegrationHelper.validateIntegration(activity);
-
-            // From here on, every interstitial and rewarded-video callback passes through the
-            // routers below, whichever adapter started the load.
-            IronSource.setISDemandOnlyInterstitialListener(intersListener);
-
-            IronSource.setISDemandOnlyRewardedVideoListener(videoListener);
+
+            // Only a diagnostic; its failure must not undo a successful start.
+            try {
+                IntegrationHelper.validateIntegration(activity);
+            } catch (Exception e) {
+                log("validateIntegration failed:"+e.getMessage());
+            }
             log("初始化成功");
         }
     }
 
     /**
-     * Returns the static flag, which is true as soon as the first initSdk call has begun.
+     * Returns the static flag, which becomes true once an initSdk call has started the SDK
+     * without throwing.
      */
     public boolean isInit(){
         return init;
